When the wallet plugin asks for a plugin-status token, the host only answers with a token that the account service already holds. If there is no cached token, the account service starts a request and reports the result through a callback. That callback currently throws the result away, so the wallet receives an empty value even when the request succeeds a moment later. The host should hand back the token from that request when one arrives, within a bounded wait. It must never block the UI thread, and it should still answer promptly when the request fails.

The status query in this plugin action works like this. `dispatch` sees action 24585 and calls `queryPluginStatus`, which wraps the incoming string in a `PluginKeyValueData`. It asks `queryPluginInfo` for a token for the value carried there and writes the answer back into the same key/value object before it is serialised with `toJson`. `queryPluginInfo` reads the session's bduss and gets the account service. It then calls `getTplStoken(callback, bduss, tpls)` with a one-element list holding the requested tpl.

Only the map returned synchronously is ever used. If it is non-null, the method returns `tpltokenMap.get(tpl)`; otherwise it falls through and returns `tplStoken`, which is never assigned and stays null. The anonymous `GetTplStokenCallback` is passed in, but none of its methods does anything with the result. `handleSuccess` even checks `value.tplStokenMap != null` and then does nothing inside the branch. So whenever the service has to go to the network, any token that comes back is dropped, and the wallet is told the value is null. Since `PluginActionRegistry` maps the wallet package to this class, this is the only route by which the wallet gets the token, and a first query after login will probably always come back empty.

The fix is to make the callback useful. It should capture the token and let the querying thread wait for it for a bounded time. I want a `CountDownLatch` of one and an `AtomicReference<String>` created next to the `tpls` list, both final so the anonymous class can reach them. `handleSuccess` stores `value.tplStokenMap.get(tpl)` into the reference and then counts the latch down. Storing before counting down matters: the latch's happens-before edge then guarantees that the waiting thread sees the stored value. `handleFailure` counts down as well, so a failed request ends the wait immediately instead of running into the timeout. `onFinish` also counts down. If the service reports completion without a success or failure call, for whatever reason, the waiter is still released. Extra counts on a latch already at zero are harmless.

There are other ways to do this. I could rework `queryPluginStatus` or `dispatch` to answer asynchronously. However, `dispatch` returns a `PluginDeliverData` directly, and the 24585 branch relies on that return value. Making the answer asynchronous would change the IPC contract with the wallet plugin, which I do not want to touch. A bounded blocking wait keeps the synchronous contract and the JSON shape exactly as they are; only the value inside can now be a real token instead of null. I also considered polling `getTplStoken` in a loop until the map appears. That would fire repeated requests and still needs a timeout, so waiting on the callback that is already wired in is clearly better.

The main hazard is threading. I do not know which thread `dispatch` runs on for every caller. The account SDK probably delivers callbacks on the main looper. If the query itself runs on the main thread and blocks on the latch, the callback cannot run until the wait ends. The UI would freeze for the whole timeout, and we would still get nothing. So the wait goes into a small helper, `awaitTplStoken`, which first compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it does not wait at all and returns whatever the reference already holds. That covers the case where the SDK invoked the callback synchronously inside `getTplStoken`, and otherwise gives the same null as today. This needs an `android.os.Looper` import next to the existing `Bundle` import.

Off the main thread, the helper waits on the latch for a fixed number of milliseconds, held in a new private constant `TPL_STOKEN_WAIT_MS` set to 3000. Three seconds is long enough for a normal token round trip and short enough that a stuck request does not hang the IPC caller indefinitely. If `await` returns false, the helper returns null, so a late answer is ignored rather than half-used. If the thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. Swallowing the interrupt would hide a cancellation from whoever owns the thread. The new concurrency classes need `CountDownLatch`, `TimeUnit` and `AtomicReference` imports beside `java.util.Map`.

The call to the helper goes inside the existing try block, right after the `if (tpltokenMap!=null)` return, and assigns `tplStoken`. The cached path therefore keeps priority and returns exactly what it returns today. Only the previously dead fall-through gains a value. Because the call sits inside the try, it stays under the same `catch (Exception e)` with `printStackTrace`. Nothing in the existing error handling changes shape.

I also want to fix the casts in `onSuccess` and `onFailure`. Both currently cast `SapiResult` to `GetTplStokenResult` unconditionally. Once these callbacks carry real work, a ClassCastException thrown into the SDK's callback dispatch would be bad: the result would be lost, and `onFinish` might never run. The casts become `instanceof` checks that pass null when the type does not match. `handleSuccess` already tolerates a null value, and `handleFailure` ignores its argument, so both still count the latch down.

One edge case is a non-null synchronous map that lacks the tpl. The current code returns `tpltokenMap.get(tpl)`, which is null, and I keep that. A non-null map most likely means the service answered from its cache and will not call back. Waiting there could cost the full timeout for nothing. Changing that behaviour is not part of this task.

A second edge case is `accountService` being null. In that case the whole block is skipped and null is returned as before. No latch is created, and no wait happens.

Here is a concrete example. Suppose the requested tpl is "pp" and the service has a cached token, so `getTplStoken` returns {"pp"="abc"}. Today the answer is "abc". Afterwards it is still "abc", returned before the helper is ever reached.

Now suppose there is no cache, so `getTplStoken` returns null and starts a request. Today the answer is null immediately, and the wallet's JSON carries a null value. Afterwards, on a worker thread, the query waits. If the callback succeeds with {"pp"="xyz"}, the answer is "xyz". If it fails, the answer is null as soon as `handleFailure` runs. If nothing arrives within 3000 ms, the answer is null. On the main thread the answer stays null unless the callback had already fired synchronously.

The tests I would want pin down those cases. A fake account service that returns a cached map must yield the cached token with no waiting. A fake that returns null and later calls `onSuccess` from another thread must yield that token when queried off the main thread. A fake that calls `onFailure` must return null well before the timeout. A fake that never calls back must return null after roughly the timeout. The same fake queried from the main looper must return without blocking. Finally, a callback that delivers a plain `SapiResult` instead of the subclass must neither throw nor leave the waiter stuck.

Callers see two differences. The value in the 24585 reply can now be a real token where it used to be null. And a query made off the main thread can take up to the timeout to answer when the account service goes to the network. Everything else stays as it is: the action ids, the fall-through into `super.dispatch`, and the serialised format.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.sapi2.SapiAccountService;
@@ -13,6 +14,9 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.velreren.android.plugin.common.PluginAction;
 import org.velreren.android.plugin.common.PluginDeliverData;
@@ -24,6 +28,12 @@
 import org.velreren.video.module.icommunication.CommunicationManager;
 
 public class WalletPlugin extends PluginAction {
+    /**
+     * Upper bound for waiting on the asynchronous stoken request when the
+     * account service has no cached value to hand back synchronously.
+     */
+    private static final long TPL_STOKEN_WAIT_MS = 3000;
+
     @Override
     public void onHandleIntent(Context context, Intent intent, IPCBean bean) {
         intent.setComponent(new ComponentName("com.velreren.plugin.wallet",
@@ -84,6 +94,8 @@
         if (accountService != null) {
             LinkedList<String> tpls = new LinkedList<String>();
             tpls.add(tpl);
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<String> asyncStoken = new AtomicReference<String>();
             GetTplStokenCallback callback = new GetTplStokenCallback() {
                 @Override
                 public void onStart() {
@@ -92,30 +104,33 @@
 
                 @Override
                 public void onFailure(SapiResult sapiResult) {
-                    handleFailure((GetTplStokenResult) sapiResult);
+                    handleFailure(sapiResult instanceof GetTplStokenResult
+                            ? (GetTplStokenResult) sapiResult : null);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    latch.countDown();
                 }
 
                 @Override
                 public void onSuccess(SapiResult sapiResult) {
-                    handleSuccess((GetTplStokenResult) sapiResult);
+                    handleSuccess(sapiResult instanceof GetTplStokenResult
+                            ? (GetTplStokenResult) sapiResult : null);
                 }
 
 
                 public void handleSuccess(GetTplStokenResult value) {
                     if (value != null) {
                         if (value.tplStokenMap != null) {
-
+                            asyncStoken.set(value.tplStokenMap.get(tpl));
                         }
                     }
+                    latch.countDown();
                 }
 
                 public void handleFailure(GetTplStokenResult result) {
-
+                    latch.countDown();
                 }
             };
 
@@ -124,10 +139,32 @@
                 if (tpltokenMap!=null) {
                     return tpltokenMap.get(tpl);
                 }
+                tplStoken = awaitTplStoken(latch, asyncStoken);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return tplStoken;
     }
+
+    /**
+     * Waits for the asynchronous stoken request started by queryPluginInfo.
+     * On the main thread the callback may be delivered through the same
+     * looper, so blocking there would only stall the UI until the timeout;
+     * in that case only a value already delivered is returned.
+     */
+    private String awaitTplStoken(CountDownLatch latch, AtomicReference<String> asyncStoken) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return asyncStoken.get();
+        }
+        try {
+            if (!latch.await(TPL_STOKEN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return asyncStoken.get();
+    }
 }
